Chapter rows on catalogue pages often give the release date as an age, such as "3 hours ago", "yesterday" or "2 weeks ago". These chapters currently end up with no release date at all. They should get the calendar day that the age points to, counted back from the moment the page is read. A real date in the same row must still win, and ages in months or years, too coarse to name a day, should stay undated.

chapterDate picks one string from each candidate element, preferring datetime, then data-release-date, content, title and finally the text, and hands it to date. date tries LocalDate.parse with a list of fixed formats and returns null when none fits. A text like "3 hours ago" is not a calendar date in any format, so the lambda yields null, and a row with nothing better has no date.

The obvious place for the new rule is date itself, but I don't want it there. The releasedOn fields of saved chapters and library summaries also go through date, and an age only makes sense relative to the moment the page was read. If date accepted ages, a stored "2 days ago" would resolve to a different day on every load. So the rule goes into a private relativeDate that only chapterDate calls, and date keeps its strict meaning.

Order matters inside chapterDate. Today a row whose first element says "2 days ago" and whose second carries datetime="2024-07-01" gives 2024-07-01, because the first element yields null and the search moves on. Trying both readings on each element in turn would let the age win and replace an exact date with an estimate. I therefore collect the strings first, look for a real date among all of them, and only then look for an age.

Hours and minutes have to be subtracted from a date-time, not from a date. With the clock at 2024-07-10T01:30, "3 hours ago" gives null under the present code; under the new code it becomes 2024-07-09, because the subtraction crosses midnight. At the same moment "an hour ago" becomes 2024-07-10, with "a" and "an" counting as one. "today" and "just now" give the current day, and "yesterday" the day before. "2 months ago" stays null: months and years are rounded so heavily that a day derived from them would be invented precision. Weeks are rounded too, but the error stays within days, which I accept.

The match covers the whole trimmed, lowercased string, so "Read 3 days ago by 12 people" is not mistaken for a release date. The count is capped at three digits, which keeps the arithmetic in a sensible range. The result is still an estimate in the device's time zone and can be a day off when a site rounds down. It also assumes that the page has just been fetched, which is probably so for the source parser but should be checked if pages are ever cached.

chapterDate gains a now parameter that defaults to LocalDateTime.now(), so the existing call with only the link still compiles, and a test can fix the clock. Tests should pin the midnight crossing, the singular words, the rejected months and years, and a row where an age comes before a real date. They should also confirm that date("3 hours ago") remains null. The header comment says that chapterDate passes its values through status or date, so it needs a sentence about ages as well.

@@ -1,11 +1,13 @@
 /*
  * Normalizes scraped catalogue values. date turns varied date strings into ISO year-month-day
  * text, and status maps status words to fixed labels. series and chapterDate locate such values in
- * a jsoup page and pass them through status or date.
+ * a jsoup page and pass them through status or date. When a row has no real date, chapterDate also
+ * resolves an age such as "3 hours ago" against the current time.
  */
 package com.evtalio.reader
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 import java.util.Locale
@@ -29,6 +31,28 @@
         val value = raw.trim().let { timestamp.matchEntire(it)?.groupValues?.get(1) ?: it }
         return formats.firstNotNullOfOrNull { runCatching { LocalDate.parse(value, it).toString() }.getOrNull() }
     }
+    private val age = Regex("^(an?|\\d{1,3})\\s+(second|sec|minute|min|hour|hr|day|week)s?\\s+ago$")
+    /**
+     * Turns an age such as "3 hours ago" into the day it points to, counted back from now. Months
+     * and years are not accepted because they are too coarse to name a day. This stays apart from
+     * date, which also reads saved values, where an age has no fixed meaning.
+     */
+    private fun relativeDate(raw: String, now: LocalDateTime): String? {
+        val value = raw.trim().lowercase(Locale.ROOT)
+        if (value == "today" || value == "just now") return now.toLocalDate().toString()
+        if (value == "yesterday") return now.minusDays(1).toLocalDate().toString()
+        val (count, unit) = age.matchEntire(value)?.destructured ?: return null
+        // "a" and "an" are not numbers and stand for one.
+        val amount = count.toLongOrNull() ?: 1L
+        val moment = when (unit) {
+            "second", "sec" -> now.minusSeconds(amount)
+            "minute", "min" -> now.minusMinutes(amount)
+            "hour", "hr" -> now.minusHours(amount)
+            "day" -> now.minusDays(amount)
+            else -> now.minusWeeks(amount)
+        }
+        return moment.toLocalDate().toString()
+    }
     fun status(raw: String) = when (raw.trim().lowercase(Locale.ROOT)) {
         "ongoing", "publishing", "serializing" -> "Ongoing"
         "completed", "complete", "finished" -> "Completed"
@@ -46,12 +70,14 @@
             }
         }
     }
-    fun chapterDate(link: Element): String? {
+    fun chapterDate(link: Element, now: LocalDateTime = LocalDateTime.now()): String? {
         // The enclosing row is used only when it holds exactly one link, so a date in a row with
         // several chapters is not given to this one. Otherwise only the link itself is searched.
         val row = link.closest("li,tr,.chapter-row")?.takeIf { it.select("a[href]").size == 1 } ?: link
-        return row.select("time,[data-release-date],[itemprop=datePublished],.chapter-release-date,.chapterdate").firstNotNullOfOrNull {
-            date(it.attr("datetime").ifBlank { it.attr("data-release-date").ifBlank { it.attr("content").ifBlank { it.attr("title").ifBlank { it.text() } } } })
+        val values = row.select("time,[data-release-date],[itemprop=datePublished],.chapter-release-date,.chapterdate").map {
+            it.attr("datetime").ifBlank { it.attr("data-release-date").ifBlank { it.attr("content").ifBlank { it.attr("title").ifBlank { it.text() } } } }
         }
+        // A real date anywhere in the row wins over an age, which is only an estimate.
+        return values.firstNotNullOfOrNull { date(it) } ?: values.firstNotNullOfOrNull { relativeDate(it, now) }
     }
 }
